Today these parameters can only be checked one value at a time, as each setter runs. A set of parameters can still be unusable as a whole, and nothing says so before the export job starts: the area of interest may have been cleared with null, or values read back from a job or the task may be out of range. Users should be able to ask whether the parameters are ready for an export. They should get one clear message listing every problem, through `isValid()` and `validate()`, rather than a failure later inside the job.

Today the class is a thin wrapper over `CoreExportVectorTilesParameters`. Each setter checks its own argument and nothing more. `setAreaOfInterest` accepts an `Envelope`, a `Polygon` or null, and throws `IllegalArgumentException` for any other geometry. `setEsriVectorTilesDownloadOption` rejects null through `Preconditions.checkNotNull`. `setMaxLevel` rejects negative values through `Preconditions.checkNotNegative`. No check looks at the object as a whole.

Two paths leave the object incomplete or unchecked. The first is deliberate. The comment in `setAreaOfInterest` says null is allowed so the area can be cleared, so a caller can take parameters from `createDefaultExportVectorTilesParametersAsync`, clear the area and pass them straight to the task. The second is `createFromInternal`, which wraps whatever core object it is given without running any of the setter checks. The task builds parameters this way from its default-parameters result, and the job builds them from its own core parameters. Any value held by such an object has never been checked by this class.

The task's export methods pass `getInternal()` to the core as it is. An incomplete parameter object is therefore probably only noticed once the core starts working on it, far from the place where the caller made the mistake. I want one place on the parameters themselves that answers "can this be exported?". I want it to name every problem at once, so a caller who got two things wrong does not have to fix them one at a time.

I add two public methods. `isValid()` returns a boolean for callers who only want to branch, for example to enable an export button. `validate()` throws `IllegalStateException` with a message that lists each problem. I use `IllegalStateException` because the fault lies in the object's current state rather than in an argument passed to the call. That also keeps it apart from the `IllegalArgumentException` the setter throws. Both methods share a private `findProblems()` that returns the problems as strings in a fixed order: area of interest, then download option, then maximum level. Keeping one list means the two methods cannot disagree.

I considered rejecting null in `setAreaOfInterest` instead. That would break callers who clear the area on purpose, and the existing comment documents clearing as intended. I also considered running the checks inside the task's export calls. That belongs to another class and would change what those methods throw. A check that callers choose to run adds behaviour without changing any existing result.

The area check has two cases. A null area gives "areaOfInterest must be set". A non-null area whose type is neither `Envelope` nor `Polygon` gives the same text the setter already uses, "areaOfInterest must be an Envelope or Polygon". The second case cannot arise through the setter, but it can through `createFromInternal`, because `EnumConverter.toGeometry` probably returns whatever geometry type the core holds. The type test now appears in two places, so I move it into a private static `isSupportedAreaOfInterest`, which treats null as unsupported. The setter keeps its exact behaviour as `areaOfInterest == null || isSupportedAreaOfInterest(areaOfInterest)`: null still passes, other types still throw with the same message, and the cached field and core value are still updated together afterwards.

The download option check reports "esriVectorTilesDownloadOption must be set" when `getEsriVectorTilesDownloadOption()` returns null. Through the setter that cannot happen. It probably can when the core value has no mapping or the core was never given one, so the check is cheap insurance rather than a duplicate. The level check reports "maxLevel must not be negative" when `getMaxLevel()` is below zero. That mirrors `checkNotNegative`, so zero stays valid, and it only matters for objects that came through `createFromInternal`. I note this next to the existing comment in `setMaxLevel` so nobody removes the check as redundant.

`findProblems()` reads the area through `getAreaOfInterest()` rather than the core directly. The answer then matches what the caller would see from the getter. The getter's only side effect is filling the cache, which any later read would do anyway. A null area is not cached, as the getter's comment already says, so a check on an empty object leaves it as it was.

For example, take an object built with `new ExportVectorTilesParameters()` that is never given an area. Today nothing reports the missing area until the export is attempted. With the new methods `isValid()` returns false. `validate()` throws with the text "ExportVectorTilesParameters are not valid: areaOfInterest must be set". If the core's default download option also maps to null, the text continues with "; esriVectorTilesDownloadOption must be set". Whether it does depends on the core default, which still has to be checked.

A second example: an `Envelope` is set, a non-null download option is set and `setMaxLevel(10)` is called. Then `isValid()` returns true, `validate()` returns normally, and the parameters reach the task exactly as they would today. Nothing about existing calls changes. Getters return the same values, setters throw the same exceptions with the same texts, and `createFromInternal` still maps null to null.

Other updates follow. The class Javadoc says the parameters can be incomplete and points to the two methods. The `getAreaOfInterest` return description says null means no area. The comment in `setAreaOfInterest` mentions that a cleared area is reported by `validate()`. `ArrayList` and `List` from `java.util` become the only new imports. The message is built with a plain `StringBuilder` loop joining with "; ", which avoids any newer library calls.

Tests should cover several cases. A fresh object with an area, an option and a level of zero is valid. Clearing the area with null makes `isValid()` false and `validate()` throw `IllegalStateException` whose message contains "areaOfInterest must be set". Passing a non-Envelope, non-Polygon geometry to the setter still throws `IllegalArgumentException` with the unchanged text. Where a core object with a negative level or an unmapped option can be built, wrapping it through `createFromInternal` should make `validate()` report those problems in the documented order.

@@ -7,8 +7,16 @@
 import com.esri.arcgisruntime.internal.util.EnumConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameters to specify for exporting vector tiles from a {@link ExportVectorTilesTask}.
+ * <p>
+ * The setters reject values that can never be valid, but a set of parameters can still be incomplete, for
+ * example when the area of interest has been cleared, or can hold values that were read from elsewhere.
+ * Call {@link #isValid()} or {@link #validate()} before passing the parameters to the task to find such
+ * problems before an export job is started.
  */
 public final class ExportVectorTilesParameters {
     private final CoreExportVectorTilesParameters mCoreExportVectorTilesParameters;
@@ -39,7 +47,7 @@
     /**
      * Gets the areaOfInterest to be exported.
      *
-     * @return the areaOfInterest
+     * @return the areaOfInterest, or null if none is set; {@link #validate()} reports that case
      */
     public Geometry getAreaOfInterest() {
         // Cached after the first read, so a geometry passed to the setter is returned as given
@@ -58,11 +66,9 @@
      */
     public void setAreaOfInterest(Geometry areaOfInterest) {
         // Null is allowed here to clear the area, unlike
-        // createDefaultExportVectorTilesParametersAsync, which rejects it; any geometry type other
-        // than Envelope or Polygon is refused.
-        final boolean validAreaOfInterest = areaOfInterest == null ||
-            (areaOfInterest instanceof Envelope) ||
-            (areaOfInterest instanceof Polygon);
+        // createDefaultExportVectorTilesParametersAsync, which rejects it; validate() reports a
+        // missing area instead. Any geometry type other than Envelope or Polygon is refused.
+        final boolean validAreaOfInterest = areaOfInterest == null || isSupportedAreaOfInterest(areaOfInterest);
         if (!validAreaOfInterest) {
             throw new IllegalArgumentException("areaOfInterest must be an Envelope or Polygon");
         }
@@ -99,7 +105,8 @@
      * @param maxLevel the maximum level
      */
     public void setMaxLevel(int maxLevel) {
-        // Zero is accepted as a level; only negative values throw.
+        // Zero is accepted as a level; only negative values throw. A negative level can still
+        // arrive through createFromInternal, which is why validate() checks it again.
         Preconditions.checkNotNegative(maxLevel, "maxLevel");
         mCoreExportVectorTilesParameters.setMaxLevel(maxLevel);
     }
@@ -112,4 +119,67 @@
     public int getMaxLevel() {
         return mCoreExportVectorTilesParameters.getMaxLevel();
     }
+
+    /**
+     * Indicates whether these parameters are complete enough to be used for an export.
+     * <p>
+     * Only the values held by these parameters are checked; the service is not contacted. Use
+     * {@link #validate()} to find out what is wrong when this returns false.
+     *
+     * @return true if no problems were found, false otherwise
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks that these parameters are complete enough to be used for an export.
+     * <p>
+     * Every problem found is listed in the exception message, in the order area of interest,
+     * download option, maximum level.
+     *
+     * @throws IllegalStateException if the area of interest is not set or is neither an Envelope nor a
+     *                               Polygon, if the download option is not set, or if the maximum level is
+     *                               negative
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("ExportVectorTilesParameters are not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Collects a description of every value that would prevent an export, in a fixed order.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Geometry areaOfInterest = getAreaOfInterest();
+        if (areaOfInterest == null) {
+            problems.add("areaOfInterest must be set");
+        } else if (!isSupportedAreaOfInterest(areaOfInterest)) {
+            problems.add("areaOfInterest must be an Envelope or Polygon");
+        }
+        if (getEsriVectorTilesDownloadOption() == null) {
+            problems.add("esriVectorTilesDownloadOption must be set");
+        }
+        if (getMaxLevel() < 0) {
+            problems.add("maxLevel must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the geometry is of a type the export accepts as an area of interest; null is not.
+     */
+    private static boolean isSupportedAreaOfInterest(Geometry areaOfInterest) {
+        return (areaOfInterest instanceof Envelope) || (areaOfInterest instanceof Polygon);
+    }
 }
